The receiver demo always subscribes with the same two hard-coded message selectors. To try any other selector, such as one that catches the LU message that neither default matches, someone has to edit and recompile the class. The output also never says which selector a listener was using, so a run with anything but the defaults is hard to read. The demo should accept one or two selectors on the command line and fall back to today's pair when none are given. Each received message should show the selector that let it through, and extra arguments should get a short usage hint.

Right now main declares selector1 and selector2 as plain string literals and passes them straight to session.createSubscriber for the two subscribers on the same topic. The args parameter is never read. The comment under the declarations explains which messages from the sender match which selector, and it notes that the priority 4 message named LU matches neither. That makes the gap plain: the demo can only show one fixed split of the sender's messages. Exploring the selector syntax the library supports means changing the source.

The smallest useful fix is to read the selectors from args and keep the literals as defaults. The first argument replaces selector1 and the second replaces selector2. With no arguments the program subscribes exactly as it does now, so anyone running it bare sees no change in which messages arrive. I pick positional arguments over a flag syntax because there are only two values and each maps one-to-one onto a subscriber that already exists. A parser would be more code than the demo deserves.

Each anonymous MessageListener should print the selector it was registered with. The listeners are anonymous inner classes, and the code is written in an older style, so the selector locals have to be declared final to be read inside them. That is a good fit anyway, because each selector is computed once with a conditional on args.length and never reassigned. I add one "Selector = " line under each listener's existing banner line. The banner itself, the text line and the XML dump stay exactly as they are, so the current output only gains a line.

More than two arguments is the one input that makes no sense. Silently ignoring the third would hide a mistake, for example a selector with spaces that was not quoted and got split by the shell. I check args.length > 2 before anything is created, print a one-line usage message, and return. No connection is opened in that case, so there is nothing to close. I do not validate the selector text myself. A malformed selector should surface from createSubscriber as an exception, and the existing catch block prints it as "Exception: ...". That is the right place for it, because the library owns the selector grammar.

The explanatory comment has to stay true. It now describes the default selectors rather than the selectors in use, so I reword it to say "the default" and keep its claims about SUN, the priority 8 message and LU. The header comment at the top of the class says each subscriber has its own selector. I extend it to say the selectors default to a fixed pair and can be replaced by the first and second arguments. Its remark that main returns right after tConn.start stays accurate, since the usage check returns before any subscriber exists.

Take two examples. With no arguments, selector1 is "JMSPriority = 4 AND name = 'SUN'" and selector2 is "JMSPriority between 5 and 9", just as today. Each message listener 1 receives now also prints "Selector = JMSPriority = 4 AND name = 'SUN'". With the single argument "name = 'LU'", selector1 becomes that string and selector2 keeps its default. Against what the sender publishes, listener 1 should then receive only the LU message, which today reaches nobody, and listener 2 still gets the priority 8 one. With three arguments the program prints the usage line and exits without subscribing.

An empty string argument is passed through to createSubscriber unchanged. Whatever the library makes of it is its own behaviour, and I do not add special handling for it here.

This is a runnable demo rather than a unit test, so checking it means running it next to the sender. Run it once with no arguments and confirm the same split as before, plus the new selector lines. Run it once with a custom first selector and confirm listener 1 follows it. Run it once with three arguments and confirm the usage line appears and nothing subscribes. Nothing else in the program appears to depend on this class, so its main signature and output shape are the only contract, and both remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Subscribes twice to the "stock"/"test" topic on one session, each subscriber with its own
- * message selector. It prints which listener received each message, along with the message's text
- * and XML form. Both listeners are set before tConn.start, and main returns right after starting.
+ * message selector. The two selectors default to a fixed pair; the first and second command-line
+ * arguments, when given, replace selector1 and selector2. It prints which listener received each
+ * message and the selector that listener uses, along with the message's text and XML form.
+ * Both listeners are set before tConn.start, and main returns right after starting.
  */
 package org.pelrenor.jms.test;
 
@@ -23,11 +25,18 @@
 
 	public static void main(String[] args) {
 
-		String selector1 = "JMSPriority = 4 AND name = 'SUN'";
-		// Against the messages SelectorSend publishes, selector1 matches only the priority 4
-		// message named SUN and selector2 matches only the priority 8 one. The priority 4 message
-		// named LU matches neither.
-		String selector2 = "JMSPriority between 5 and 9";
+		// A first argument replaces selector1 and a second replaces selector2. Quote an argument
+		// that holds spaces so the shell passes it as one selector.
+		if (args.length > 2) {
+			System.out.println("Usage: SelectorReceive [selector1 [selector2]]");
+			return;
+		}
+
+		final String selector1 = (args.length > 0) ? args[0] : "JMSPriority = 4 AND name = 'SUN'";
+		// Against the messages SelectorSend publishes, the default selector1 matches only the
+		// priority 4 message named SUN and the default selector2 matches only the priority 8 one.
+		// The priority 4 message named LU matches neither default.
+		final String selector2 = (args.length > 1) ? args[1] : "JMSPriority between 5 and 9";
 		
 		try {
 	
@@ -41,6 +50,7 @@
 			sub.setMessageListener(new MessageListener() {
 					public void onMessage(Message msg) {
 						System.out.println("-----Listener 1---------------" + msg.getClass().getName() + "----------------------");
+						System.out.println("Selector = " + selector1);
 						try {
 							// A non-text message makes this cast fail. The error is printed and
 							// the XML line still follows.
@@ -57,6 +67,7 @@
 			sub.setMessageListener(new MessageListener() {
 					public void onMessage(Message msg) {
 						System.out.println("-----Listener 2---------------" + msg.getClass().getName() + "----------------------");
+						System.out.println("Selector = " + selector2);
 						try {
 							System.out.println("Text = " + ((TextMessage) msg).getText());
 						} catch (Exception e) {
